The flag declarations in AtendimentoConfig are inconsistent. Most idn flags spell out "= 0", while idnPontoGpsImagens, idnSolicitarLegenda and idnExibeTipoAtend rely on Java's default. A field comment exists only to say that the two GPS and legend flags still start at 0. The one default that means something, idnAtivo starting at 1, is lost among repeated zeros.

I want the flags declared in one uniform way so that only real exceptions stand out. Every value a new instance reports, and everything callers, mapping and auditing see, must stay exactly as it is.

Today most of the byte flags in this bean carry an explicit "= 0" initializer. There are about thirty of them, from idnExibeTempo through idnBuscaNfPorUsuHierarquia. A few flags, idnPontoGpsImagens, idnSolicitarLegenda and the deprecated idnExibeTipoAtend, have no initializer at all. Both forms give the same starting value, because a byte field starts at 0 before any initializer runs. The explicit zeros are therefore pure repetition. They also caused a small problem of their own: the class needs a comment above idnPontoGpsImagens explaining that the fields without "= 0" still start at 0, "the same as the flags set to 0 explicitly". That comment exists only because the declarations do not follow one rule.

The real cost is readability. Only one flag has a starting value that matters: idnAtivo is 1, so a fresh configuration counts as active. Its own comment says so, but in the field list "= 1" sits among dozens of "= 0" lines and looks like one more default. When each flag declaration is a bare "private byte name;", any initializer that does appear is a deliberate exception. idnAtivo becomes the one declaration with a value.

The code suggests two ways to make this uniform. I could add "= 0" to the three flags that lack it, or I could drop "= 0" everywhere. Adding zeros keeps all the noise and still buries idnAtivo. It would also touch the deprecated idnExibeTipoAtend for no benefit. Dropping the zeros shortens the block, removes the need for the explanatory comment, and matches what the language already guarantees, so I go that way. A named constant for "off", or switching the flags to boolean, would only move the repetition or change the field types. The mapping layer writes these fields as bytes and callers compare them with literal 0 and 1, so changing types is out of scope for a cleanup.

The affected declarations fall into six groups, separated by the Javadoc that documents individual flags. The first group runs from idnExibeTempo to idnImgDaCamera and includes the comment above idnPontoGpsImagens. The second runs from idnPermitCliLocalInativo to idnNovoPedido and takes in idnExibeAgricola. The third is the pair idnExibeProdutividade and idnBloquearCadPontoSede. The fourth covers idnEditarDataHora, the deprecated idnExibeCartaoPonto and idnExibeJustWeb. The fifth covers idnExibeInfGeral, idnPadraoGeral and idnExibeBtnEditarCliente. The last covers idnAtendimentoSomentePelaRota and the two idnBuscaNf flags. In each group only the initializer goes. Names, types, modifiers, the @Deprecated annotations and the documentation of what each flag means all stay as they are.

The comment above idnPontoGpsImagens would become false, because there would no longer be any "flags set to 0 explicitly" to compare with. I replace it with one short note placed before the first bare flag. The note says that the idn flags from there on take Java's default of 0, and that idnAtivo is the only flag given a starting value. The other comments that mention a starting value stay true. The comment on idnAtivo says every other idn flag starts at 0. The comment on idnExibeJustWeb says it starts at 0. The comment on the idnBuscaNf pair says both start at 0. The gpsTimeOut comment is about a long that never had an initializer. None of these needs rewording.

Behaviour does not change. Take a fresh instance. Under the current lines, getIdnExibeTempo() returns 0 because the initializer assigns 0, getIdnPontoGpsImagens() returns 0 through the default, and getIdnAtivo() returns 1. Under the new lines, getIdnExibeTempo() returns 0 through the default, getIdnPontoGpsImagens() is still 0, and getIdnAtivo() is still 1 because its initializer stays. Now take an instance where setIdnExibeBtnEditarCliente((byte) 1) has been called. It returns 1 before and after, since no accessor changes.

The callers depend on exactly these values. One facade treats a configuration with getIdnAtivo() == 0 as unusable. The Android screens show the edit-client button or the agricultural section only when the flag equals 1. The NF search looks at getIdnBuscaNfPorUsuario() == 1. All of them see the same numbers as before. The mapper writes each flag with writeByte, so the serialized bytes for a default or a loaded instance are identical and no stored or transmitted format moves.

The lazy subclass extends this class and reads values through super getters and setters. It never depends on a field initializer running. Field initializers run inside the superclass constructor, after the object is allocated with every field already at 0. Removing an assignment of 0 therefore cannot change what the subclass sees at any point during construction. There are no constructors here that read the fields early, so there is no ordering edge case.

Persistence probably behaves the same. Hibernate creates the entity with the no-argument constructor and then writes the column values into the fields. A loaded row overwrites whatever the initializers left, and a new, unsaved instance still starts with the same zeros and the single 1. Envers audits persisted state, not declaration syntax, so revision records are unaffected. The mapping most likely refers to properties or fields by name, and no name changes here. That is worth a quick look at the mapping definitions, but nothing in this class suggests otherwise.

The setters stay untouched. Three of them, for pedido, justificativa and agricola, take a parameter whose name differs from the field. Their comments already explain where the value lands, and renaming parameters is a separate matter from how fields are declared. I also leave the repeated Javadoc on the idnPadraoGeral accessors and every getter and setter body alone. The cleanup stays confined to field declarations and the one comment they make obsolete.

A test should create a new AtendimentoConfig and assert that getIdnAtivo() is 1 and that every other idn getter returns 0. That includes the previously bare idnPontoGpsImagens, idnSolicitarLegenda and idnExibeTipoAtend, plus idnExibeCartaoPonto and idnBuscaNfPorUsuHierarquia. It should also assert that getPK() and getGpsTimeOut() are 0 and that the string fields are null. Running this test against both versions shows the change is purely cosmetic. It also guards against someone later adding a non-zero default to a flag by mistake. A round trip through the mapper that compares written bytes for a default instance would cover the serialization side as well.

@@ -33,35 +33,35 @@
      */
     private String ordem;
     private String ordemExibeWeb;
-    private byte idnExibeTempo = 0;
-    private byte idnExibePedido = 0;
-    private byte idnExibeHomologacao = 0;
-    private byte idnExibeBtnCatalogo = 0;
-    private byte idnExibeInfComple = 0;
-    private byte idnExibeTitulos = 0;
-    private byte idnExibeJustificativa = 0;
-    private byte idnExibeBtnIniciar = 0;
-    private byte idnImgDaCamera = 0;
-    /**
-     * idnPontoGpsImagens and idnSolicitarLegenda have no initializer, but Java still starts them
-     * at 0, the same as the flags set to 0 explicitly.
-     */
+    /**
+     * The idn flags from here on have no initializer and start at Java's default of 0. idnAtivo
+     * above is the only flag given a starting value.
+     */
+    private byte idnExibeTempo;
+    private byte idnExibePedido;
+    private byte idnExibeHomologacao;
+    private byte idnExibeBtnCatalogo;
+    private byte idnExibeInfComple;
+    private byte idnExibeTitulos;
+    private byte idnExibeJustificativa;
+    private byte idnExibeBtnIniciar;
+    private byte idnImgDaCamera;
     private byte idnPontoGpsImagens;
     private byte idnSolicitarLegenda;
     /**
      * Starts at 0 and is stored exactly as given. This class enforces no range or unit on it.
      */
     private long gpsTimeOut;
-    private byte idnPermitCliLocalInativo = 0;
-    private byte idnBloqueiaNovo = 0;
-    private byte idnContatoObrigatorio = 0;
-    private byte idnExibeProfResp = 0;
-    private byte idnExibeOutProf = 0;
-    private byte idnExibeContato = 0;
+    private byte idnPermitCliLocalInativo;
+    private byte idnBloqueiaNovo;
+    private byte idnContatoObrigatorio;
+    private byte idnExibeProfResp;
+    private byte idnExibeOutProf;
+    private byte idnExibeContato;
     @Deprecated
     private byte idnExibeTipoAtend;
-    private byte idnExibeAgricola = 0;
-    private byte idnNovoPedido = 0;
+    private byte idnExibeAgricola;
+    private byte idnNovoPedido;
         
     /**
      * Stored as given. Nothing in this class increments or compares it.
@@ -71,26 +71,26 @@
      * Free string that starts as null. It is separate from the numeric key and from descricao.
      */
     private String codigo;
-    private byte idnExibeProdutividade = 0;
-    private byte idnBloquearCadPontoSede = 0;
+    private byte idnExibeProdutividade;
+    private byte idnBloquearCadPontoSede;
     
     /***********************************************************************
      * O IDN_EDITAR_DATA_HORA serve para a habilitação do botão altera data hora do atendimento
      * no SFA
      */
-    private byte idnEditarDataHora = 0; 
+    private byte idnEditarDataHora;
     
     /**
      * Like idnExibeTipoAtend, this field is deprecated but still readable and writable through its
      * accessors.
      */
     @Deprecated
-    private byte idnExibeCartaoPonto = 0;
+    private byte idnExibeCartaoPonto;
     
     /**
      * Starts at 0 and is stored like the other display flags.
      */
-    private byte idnExibeJustWeb = 0;
+    private byte idnExibeJustWeb;
     
     /**
      * ([0-N]) e ([Null]) Configuração aba cliente
@@ -114,30 +114,30 @@
      * ([0-1]) Informação geral exibe (CPF, Nome, Telefone e Email)
      * Caso esteja desabilitado exibe apenas CPF
      */
-    private byte idnExibeInfGeral = 0;
+    private byte idnExibeInfGeral;
     
     /**
      * ([0-1]) Radio Informação Relatorio Padrão Geral no Sim e Gerente de Vendas
      */
-    private byte idnPadraoGeral = 0;
+    private byte idnPadraoGeral;
     
     /**
      * ([0-1]) Habilita botão editar do cliente
      */
-    private byte idnExibeBtnEditarCliente = 0;
+    private byte idnExibeBtnEditarCliente;
     
     /**
      * ([0-1]) Atendimento deve ser criado somente por meio da Rota de visitar		
     */
-    private byte idnAtendimentoSomentePelaRota = 0;
+    private byte idnAtendimentoSomentePelaRota;
     
     /**
      * idnBuscaNfPorUsuario and idnBuscaNfPorUsuHierarquia are independent flags that both start at
      * 0. Nothing here prevents setting both, or neither.
      */
-    private byte idnBuscaNfPorUsuario = 0;
-    
-    private byte idnBuscaNfPorUsuHierarquia = 0;
+    private byte idnBuscaNfPorUsuario;
+    
+    private byte idnBuscaNfPorUsuHierarquia;
 
     /**
      * Implements IPrimaryKey by delegating to getIdAtendimentoConfig, so the generic key and the
